Calling generateOtp or getCustomerAccount again while an earlier call of the same method is running leaves both calls alive, and both report to the same flow. A slow answer for the previous mobile number can then arrive after the newer one and be taken for the current outcome. We want the latest call of each method to win: once it starts, nothing more from the earlier one may reach collectors. The two methods must not cancel each other. The rule that reports rejected responses as failures should also exist only once, with unchanged results.

Both request methods end their Rx chain with addTo(this.disposable), and that CompositeDisposable only ever grows until the view model is cleared. The comment on the field says so openly: calling a method again adds another subscription instead of replacing the earlier one. Nothing ties a subscription to the call that is current, so two overlapping calls of generateOtp are two equal producers for _generateOtpResult.

That matters because the emitted state carries no mark of its origin. A collector gets a ResponseState with an SdkResponse, and nothing in this code attaches the mobile number to it. The fragment reads the number from a text view each time it calls generateOtp, and it does so from two places, so a second call with a different number is a normal thing to expect. Requests run on the IO scheduler, so they may finish in either order.

Take generateOtp called with "0500000001" and then with "0500000002" before the first answer is in. Suppose the second request succeeds first and the first one is rejected afterwards. Under the present code the flow emits Success for the second number and then Failure for the first, so the last thing the screen hears is wrong. With the new code the first call is disposed when the second starts, and the only outcome emitted is Success for "0500000002".

The fix I want is a slot per request method that holds one call at a time. RxJava already has SerialDisposable for this: setting a new value disposes the value it held before. One slot serves the OTP request and another serves the customer accounts. Because the slots are separate, asking for an OTP while the accounts are still loading leaves that load alone, which the single shared container could not express if I simply cleared it on every call.

Disposing the Rx subscription is not quite enough on its own. Each result is forwarded from a coroutine, because emit is a suspend function, and the flows have no replay and no buffer. If a collector is still busy with a previous value, emit waits. A state from the old call can therefore already have left the Rx chain and be waiting in a coroutine when the newer call begins, and disposing the chain would not withdraw it.

So what goes into a slot is a small CompositeDisposable for the whole call, containing the Rx subscription and one entry per launched emission that cancels its Job. Replacing the call cancels both kinds of work together. Cancelling a Job that has already finished does nothing, so completed emissions need no clean-up. Their entries stay until the call is replaced or the view model is cleared, which is acceptable for a stream that probably yields a loading state and one outcome.

I considered a counter that each call captures and checks before emitting. It would stop late results, but it would leave the obsolete subscription running, and it would need a second check for an emission that is already suspended. I also considered flatMapLatest over a flow of requests, but the use cases return Rx streams, so that would mean rebuilding both methods around a bridge this code does not otherwise need. Disposal is the mechanism the class already relies on.

The new call takes its slot just before execute, after the SdkRequest has been built. If building the request throws, the earlier call is still in place and can still report, as it can today. Taking the slot before subscribing also means the old call is gone before the new one starts its work, so the two never overlap inside the view model. Results are observed on the main thread, and the fragment probably calls these methods there too, so no old callback can slip in between.

Clearing the view model keeps its meaning. The outer container is built from the two slots, so disposing it disposes whichever calls they hold. If a method were called after that point, the disposed slot would dispose the new call's container at once, and addTo would then dispose the subscription straight away. That is the same treatment a late subscription gets now from the disposed CompositeDisposable, so the comment in onCleared remains true.

There is one limit to be honest about. Replacing a call stops this side from listening, but a request that has already reached the server may still be processed, so the customer could receive a code for the earlier number as well. Disposal may also interrupt the IO thread, and an error raised after that goes to the global RxJava error handler. The same can happen today when the view model is cleared mid-request, but it will now be possible more often, so how the use cases behave on disposal still has to be checked.

While these branches are being reworked, I also want the success rule in one place. Both methods write out the same if on result.response.isSuccess, with Success on one side and Failure carrying the same response on the other, and the customer branch has a comment saying it mirrors generateOtp. A private function from SdkResponse to ResponseState makes that agreement structural. For a response with isSuccess false, both methods emit Failure with that response before and after, and with isSuccess true both emit Success.

I am leaving the when over Result inside each method instead of moving the whole chain into one shared function. The two calls differ in their use case, their slot and their target flow, and a function taking all three would hide the request-specific part for little gain. The only thing swapped around the when is the launch, which now also registers the coroutine with its call. The emitting code still runs in viewModelScope, so its dispatcher does not change.

Callers need no changes, since the signatures and both public flows stay as they are. What a collector will notice is that a replaced call no longer produces an outcome. After two quick calls it may see two loading states followed by a single result, so a screen that counted loading states against results would need a look. A screen that simply shows and hides a progress indicator is fine, because the latest call still reports its own end.

Tests should use a controllable subject behind each use case. The first case calls generateOtp twice, completes the second subject and then pushes a result into the first, expecting only the second outcome. Another keeps the collector suspended while an old result waits, starts a new call, and expects the waiting state never to arrive. A third starts getCustomerAccount, then generateOtp, and expects both outcomes. Finally, a response with isSuccess false should give Failure from both methods, carrying the same response object.

@@ -4,8 +4,8 @@
  * flow. Each call builds an SdkRequest from the FortRequest and adds its own keys. It then runs
  * the use case on the IO scheduler, observes on the main thread, and emits from viewModelScope
  * because flow emission suspends. A completed call whose response reports isSuccess false is
- * surfaced as Failure. Every subscription goes into one CompositeDisposable that is disposed when
- * the view model is cleared.
+ * surfaced as Failure. Calling either method again replaces its own earlier call, and the calls of
+ * both methods are disposed together when the view model is cleared.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.stc_token
 
@@ -22,6 +22,8 @@
 import com.lannotix.fortpaymentsdk.handlers.CreatorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,10 +37,16 @@
 ) : ViewModel() {
 
     /**
-     * Both request methods add their subscriptions here so onCleared can cancel them together;
-     * calling a method again adds another subscription instead of replacing the earlier one.
+     * Each slot holds the latest call of one request method. Putting a new call into a slot
+     * disposes the call it held before, and the two slots never affect each other.
      */
-    private var disposable: CompositeDisposable = CompositeDisposable()
+    private val otpCall: SerialDisposable = SerialDisposable()
+    private val customerCall: SerialDisposable = SerialDisposable()
+
+    /**
+     * Owns both slots so onCleared can cancel whatever they hold together.
+     */
+    private val disposable: CompositeDisposable = CompositeDisposable(this.otpCall, this.customerCall)
 
     /**
      * With no replay and no buffer, a value emitted while nobody collects is dropped, so the
@@ -56,17 +64,22 @@
 
     /**
      * Requests an OTP for the given mobile number and emits the outcome to [generateOtpResult].
+     *
+     * A call made while an earlier one is still running replaces it: the earlier call emits
+     * nothing more, so the outcome always belongs to the latest number.
      */
     fun generateOtp(context: Context, fortRequest: FortRequest, mobileNumber: String) {
         val request: SdkRequest = CreatorHandler.createSdkRequest(context, fortRequest)
         // The number is written after the base request is built, so it is added, or overwrites any
         // existing phone_number entry.
         request.requestMap["phone_number"] = mobileNumber
+
+        val call: CompositeDisposable = this.startCall(this.otpCall)
         this.generateOtpUseCase.execute(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                this.viewModelScope.launch {
+                this.launchEmission(call) {
                     // The Rx callback is not a coroutine, but emit is a suspend function, so each
                     // result is forwarded from a coroutine launched in viewModelScope.
                     when (result) {
@@ -89,30 +102,20 @@
                         }
 
                         is Result.Success -> {
-                            // A call that completed but was rejected is reported as Failure,
-                            // carrying that response.
-                            if (result.response.isSuccess) {
-                                this@RepeatStcViewModel._generateOtpResult.emit(
-                                    ResponseState.Success(
-                                        result.response
-                                    )
-                                )
-                            } else {
-                                this@RepeatStcViewModel._generateOtpResult.emit(
-                                    ResponseState.Failure(
-                                        result.response
-                                    )
-                                )
-                            }
+                            this@RepeatStcViewModel._generateOtpResult.emit(
+                                this@RepeatStcViewModel.completedState(result.response)
+                            )
                         }
                     }
                 }
             }
-            .addTo(this.disposable)
+            .addTo(call)
     }
 
     /**
      * Requests the customer's STC Pay accounts and emits the outcome to [resultGetCustomer].
+     *
+     * As with generateOtp, a newer call replaces an earlier one that is still running.
      */
     fun getCustomerAccount(context: Context, fortRequest: FortRequest) {
         val request: SdkRequest = CreatorHandler.createSdkRequest(context, fortRequest)
@@ -121,11 +124,12 @@
         request.requestMap["service_command"] = "GET_CUSTOMER_ACCOUNTS"
         request.requestMap["digital_wallet"] = "STCPAY"
 
+        val call: CompositeDisposable = this.startCall(this.customerCall)
         this.getCustomerAccountUseCase.execute(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                this.viewModelScope.launch {
+                this.launchEmission(call) {
                     when (result) {
                         is Result.Failure -> {
                             val sdkResponse: SdkResponse = CreatorHandler.convertThrowableToSdkResponse(
@@ -142,22 +146,47 @@
                         }
 
                         is Result.Success -> {
-                            // Same mapping as generateOtp: only a response with isSuccess true
-                            // becomes Success.
-                            if (result.response.isSuccess) {
-                                this@RepeatStcViewModel._resultGetCustomer.emit(ResponseState.Success(result.response))
-                            } else {
-                                this@RepeatStcViewModel._resultGetCustomer.emit(
-                                    ResponseState.Failure(
-                                        result.response
-                                    )
-                                )
-                            }
+                            this@RepeatStcViewModel._resultGetCustomer.emit(
+                                this@RepeatStcViewModel.completedState(result.response)
+                            )
                         }
                     }
                 }
             }
-            .addTo(this.disposable)
+            .addTo(call)
+    }
+
+    /**
+     * Puts a fresh call into [slot], which disposes the call it held before. The subscription and
+     * the emissions of the new call are added to the returned container, so replacing the call
+     * cancels both.
+     */
+    private fun startCall(slot: SerialDisposable): CompositeDisposable {
+        val call = CompositeDisposable()
+        slot.set(call)
+        return call
+    }
+
+    /**
+     * Runs [block] in viewModelScope and ties it to [call]. An emission waits while a collector is
+     * busy, so it can still be pending when its call is replaced; disposing the Rx subscription
+     * alone would not withdraw it.
+     */
+    private fun launchEmission(call: CompositeDisposable, block: suspend () -> Unit) {
+        val emission = this.viewModelScope.launch { block() }
+        call.add(Disposables.fromAction { emission.cancel() })
+    }
+
+    /**
+     * A call that completed but was rejected is reported as Failure, carrying that response; only
+     * a response with isSuccess true becomes Success.
+     */
+    private fun completedState(response: SdkResponse): ResponseState<SdkResponse> {
+        return if (response.isSuccess) {
+            ResponseState.Success(response)
+        } else {
+            ResponseState.Failure(response)
+        }
     }
 
     override fun onCleared() {
